A value holder that usually holds server text can also hold other objects: copying from another value keeps that value's object, which may be a number, a Boolean or raw bytes. Every typed reading still goes through toString(). So a BigDecimal like 1E+3 cannot be read as a long, a Double 2.0 cannot be read as an int, and raw bytes come back as the encoded text of the array's identity string rather than the bytes themselves. Typed readings should use the held object directly when it is a Number, Boolean or byte array. A held BigDecimal's string form should be plain notation. Text readings stay as they are.

Today every getter in this class except getObject funnels through text(), which returns the empty string for a null object and objectValue.toString() otherwise. That is right when the held object is the server's text, which is the common case. But copyFrom stores whatever the other value's getObject returns, by reference, and there is no reason to expect that to be a String. A numeric value probably hands over a BigDecimal, Long or Double. A boolean value probably hands over a Boolean. A binary value probably hands over a byte[]. Once such an object sits in objectValue, the typed getters read it by turning it into a string and parsing that string again.

That round trip loses in several concrete ways. A BigDecimal with a negative scale, such as new BigDecimal("1E+3"), has toString() "1E+3", and parseLongValue on that is almost certainly a NumberFormatException, so getLong, and with it getInt, getShort and getByte, throws the unsupportedConversion error for a value that is exactly one thousand. A Double 2.0 becomes the text "2.0", which an integer parser probably also rejects. Worst is byte[]. Its toString() is the array identity string, something like "[B@" followed by a hash. getBytes encodes that through toBytes and the converter, so the caller gets the characters of an identity string instead of the data. getString on a BigDecimal also shows the scientific form, which is not what a caller reading a decimal column expects.

The fix is to let each typed getter check the class of objectValue first and read it natively when it can. Text stays on the existing parse paths. I do not want to special-case copyFrom and convert everything to text there. That would keep the lossy round trip and would still break byte arrays. It would also change what getObject returns, and getObject currently hands back the copied object itself. Reading the object where it is needed keeps getObject and copyFrom exactly as they are.

For getLong I add a private helper that turns a Number into a long exactly. Long, Integer, Short and Byte give their longValue directly. A BigDecimal or BigInteger goes through BigDecimal and longValueExact. Any other Number, in practice Double or Float, goes through new BigDecimal(n.doubleValue()) and then longValueExact. Exactness is the point. The text path fails on fractional text. The Number path should not quietly truncate 2.5 to 2 when "2.5" as text would be refused, and it should not silently wrap a BigInteger larger than a long. longValueExact throws ArithmeticException for a nonzero fractional part or for overflow. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Both are caught and turned into unsupportedConversion(ef), so those failures look like the failures of the text path.

The isNull check in getLong moves up into an early return of 0. That way the Number branch never runs for a null value. The try block then only covers the text parse, and its comment about trimming and NumberFormatException stays true. getByte, getShort and getInt need no change of their own. They call getLong and pass the result to checkRange with their bounds, so a held Long 300 still reaches checkRange(300, -128, 127) from getByte, just as the text "300" does.

getDouble gets a short branch: a non-null Number returns doubleValue(). For every Number this gives the same value the text path would give, or a better one. It also skips the parse. getFloat still narrows getDouble, so it follows along.

getBigDecimal returns an exact BigDecimal when one can be formed without going through a double. The helper that builds it returns the BigDecimal itself, which is immutable and safe to share. It wraps a BigInteger, and uses BigDecimal.valueOf for the fixed-width integer types. It returns null for Double and Float, which then fall through to the text path. There Double.toString gives something like "1.0E10", which new BigDecimal parses without trouble. That keeps the existing behaviour for those kinds. Sharing one helper between getLong and getBigDecimal also keeps their ideas of what counts as an exact number consistent.

getBoolean returns the held Boolean directly when it is not null. Other objects, numbers included, still go through parseBoolean(text(), ef) as today. I do not want to invent a number-to-boolean rule here that parseBoolean may or may not already have.

getBytes returns a copy of a held byte[] when the value is not null. The copy keeps the maxLength rule of the text path: a negative maxLength keeps every byte, and otherwise the result is at most maxLength bytes long. I copy instead of returning the array itself because getObject already hands out that same array. A caller who edits the result of getBytes must not change what later reads of this value see.

text() gets one change: a BigDecimal is rendered with toPlainString(). That affects getString and the text encoding in getBytes for a BigDecimal object, and a caller can notice it: new BigDecimal("1E+3") now reads as "1000" instead of "1E+3". Values whose scale is not negative and whose adjusted exponent is at least -6 print the same either way, so for ordinary decimals nothing changes. Strings and null objects go through the same toString and "" cases as before.

Edge cases are where I need the most care. A non-null value whose object is null still reads as the empty string and takes every text path, because null is not an instance of any of the checked classes. A Number wider than int but within long, held for getInt, passes numberToLong and is then rejected by checkRange, the same as with text. BigDecimal("2.00") gives 2 from getLong, because longValueExact only cares whether the fractional part is zero. Double.NaN fails getLong with the conversion error but gives NaN from getDouble. That matches what the text path probably does today with "NaN".

Two examples. With objectValue = new BigDecimal("1E+3"), the present code gives getString "1E+3" and getLong most likely throws the unsupportedConversion error. The new code gives getString "1000", getLong 1000 and getInt 1000. With objectValue = new byte[] {1, 2, 3} and maxLength 2, the present getBytes returns the encoded characters of the identity string cut to two bytes. The new code returns {1, 2}, and a negative maxLength returns {1, 2, 3} as a fresh array.

The header comment and the class Javadoc both say that every reading comes from the string form, so both need updating to describe the direct reads. Tests should pin down the cases above. Those are: getLong on BigDecimal("1E+3"), Double 2.0 and Double 2.5, the last one throwing. Then getByte on Long 300 throwing from checkRange, and getBytes on a byte array with negative, smaller and larger maxLength, with the result not being the held array. They should also cover getBoolean on Boolean.FALSE, getString on a scientific BigDecimal, and confirm that plain text such as " 42 " still reads as 42.

@@ -1,20 +1,24 @@
 /*
- * Holds a column value as a plain object, usually text, and derives every typed reading from its
- * toString() form. A null object reads as the empty string through text(), while the isNull flag
- * inherited from BaseValue makes each getter return null, zero or false. The byte, short and int
- * getters parse through getLong and bound the result with checkRange. Parse failures surface as
- * the exception from unsupportedConversion.
+ * Holds a column value as a plain object, usually text. Text is parsed for every typed reading,
+ * while a Number, Boolean or byte[] object (as copyFrom may store from another value) is read
+ * directly instead of through its toString() form. A null object reads as the empty string
+ * through text(), while the isNull flag inherited from BaseValue makes each getter return null,
+ * zero or false. The byte, short and int getters read through getLong and bound the result with
+ * checkRange. Parse failures and numbers that are not exact integers surface as the exception
+ * from unsupportedConversion.
  */
 package com.seltera.jdbc.greenplumbase;
 
 import com.seltera.greenplumutil.CharsetConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
- * A value held as an object, usually the server's text; the other getters parse its string form.
+ * A value held as an object, usually the server's text; the other getters parse its string form,
+ * or read a held Number, Boolean or byte[] directly.
  */
 public class BaseObjectValue extends BaseValue {
 
@@ -49,6 +53,12 @@
         if (isNull) {
             return null;
         }
+        if (objectValue instanceof byte[]) {
+            // Raw bytes are copied as they are instead of encoding their toString() form; the copy
+            // follows the same maxLength rule as the text path below.
+            final byte[] raw = (byte[]) objectValue;
+            return Arrays.copyOf(raw, maxLength < 0 ? raw.length : Math.min(raw.length, maxLength));
+        }
         final byte[] b = toBytes(text(), converter, ef);
         // A negative maxLength keeps every byte; otherwise a 6-byte encoding with maxLength 4
         // returns its first 4 bytes.
@@ -57,6 +67,9 @@
 
     @Override
     public boolean getBoolean(final ErrorFactory ef) throws SQLException {
+        if (!isNull && objectValue instanceof Boolean) {
+            return (Boolean) objectValue;
+        }
         return !isNull && parseBoolean(text(), ef);
     }
 
@@ -79,10 +92,16 @@
 
     @Override
     public long getLong(final ErrorFactory ef) throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+        if (objectValue instanceof Number) {
+            return numberToLong((Number) objectValue, ef);
+        }
         try {
             // The text is trimmed, so " 42 " reads as 42; non-numeric text turns
             // NumberFormatException into the conversion error.
-            return isNull ? 0 : parseLongValue(text().trim());
+            return parseLongValue(text().trim());
         }
         catch (NumberFormatException e) {
             throw unsupportedConversion(ef);
@@ -96,6 +115,9 @@
 
     @Override
     public double getDouble(final ErrorFactory ef) throws SQLException {
+        if (!isNull && objectValue instanceof Number) {
+            return ((Number) objectValue).doubleValue();
+        }
         try {
             return isNull ? 0 : parseDouble(text());
         }
@@ -106,6 +128,12 @@
 
     @Override
     public BigDecimal getBigDecimal(final ErrorFactory ef) throws SQLException {
+        if (!isNull && objectValue instanceof Number) {
+            final BigDecimal exact = toBigDecimal((Number) objectValue);
+            if (exact != null) {
+                return exact;
+            }
+        }
         try {
             // Trimmed like getLong, so " 1.50 " gives 1.50 with its scale of 2 kept.
             return isNull ? null : new BigDecimal(text().trim());
@@ -116,6 +144,43 @@
     }
 
     private String text() {
+        if (objectValue instanceof BigDecimal) {
+            // Plain notation keeps "1E+3" style output out of getString and the text parsers.
+            return ((BigDecimal) objectValue).toPlainString();
+        }
         return objectValue == null ? "" : objectValue.toString();
     }
+
+    private long numberToLong(final Number n, final ErrorFactory ef) throws SQLException {
+        if (isIntegral(n)) {
+            return n.longValue();
+        }
+        try {
+            final BigDecimal exact = toBigDecimal(n);
+            if (exact != null) {
+                return exact.longValueExact();
+            }
+            // Double, Float and other Number kinds go through an exact decimal, so NaN, infinity
+            // and fractions fail like non-numeric text.
+            return new BigDecimal(n.doubleValue()).longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw unsupportedConversion(ef);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        // Double and Float give null so that callers fall back to their own handling.
+        return isIntegral(n) ? BigDecimal.valueOf(n.longValue()) : null;
+    }
+
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
